The real-name dialog only checks that the ID-number field is not empty before sending it to the server. A mistyped number, such as one that is too short, has a letter in the middle, or has a wrong last digit, goes to realName anyway. A failed request is reported to the game as a login failure, so one typo costs a round trip and a failure callback. The field should reject malformed mainland 18-digit ID numbers locally, including a wrong check digit, with a clear message. It should also stop the user typing past 18 characters.

Today submit trims both fields and rejects only empty input. The name is checked first, then the ID number, and then LoginPresent.realName is called with whatever text is in etIdCard. The javadoc above submit explains why local checks matter: a failed request is treated as a login failure and reported to the game. Any check that can run on the device therefore spares the player a failure callback, not just a network round trip. The ID field itself is a bare single-line EditText. It has no length cap, so it accepts any number of characters.

Mainland second-generation ID numbers have a fixed structure that can be checked without the server. There are exactly 18 characters. The first 17 are digits. The 18th is a check character: it comes from a weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put that check in a private static helper, isValidIdCard, next to submit, with the weights and table as constants beside TAG. submit calls it right after the empty check and shows "身份证号码格式不正确" when it fails. The empty check keeps its own message, so an empty field still shows "请输入身份证号码" as before. The name-first ordering also stays, so with both fields empty only the name message appears.

I considered a plain regular expression such as 17 digits followed by a digit or X. It would catch length and stray letters but not a swapped or mistyped digit, which is the most likely typo. The checksum catches any single wrong digit and most adjacent swaps, and it costs one loop. I also considered accepting the old 15-digit format. Those first-generation cards are no longer valid documents, so a real-name check for games should not accept them, and the helper requires exactly 18 characters.

The trailing check letter is compared case-insensitively with Character.toUpperCase, because many keyboards produce a lowercase x. I leave the submitted string as typed and do not uppercase it. Changing what goes to the server is a separate decision, and the server probably already handles both cases.

The second part caps input length. I give etIdCard an InputFilter.LengthFilter of 18 via setFilters, which needs the android.text.InputFilter import. Typing or pasting past 18 characters then stops at the limit, so an overlong number cannot be entered at all. A number with surrounding spaces can still be entered, and the trim in submit removes them before validation. Spaces do count toward the filter's 18, so a pasted number with a leading space loses its last character and then fails the length check, which is the right outcome. The filter replaces any existing filters on the field. A plain EditText has none, so nothing is lost.

Nothing else about the dialog changes. notifyDataChanged, onCancel, closability and the layout code are untouched, and both callers keep configuring and showing the dialog the same way. The user-center path and the login path both go through the same submit, so both gain the check. The submit javadoc still says correctly that empty input is caught locally. It simply no longer lists every local check.

Some examples. "12345" passes the empty check today and reaches realName. With the change it is rejected locally with the format message. Take the invented number 110101199001010015. The weighted sum of its first 17 digits is 106, and 106 mod 11 is 7, which maps to '5'. It passes, and the request is sent exactly as before. The same number ending in 4 is sent today and is rejected locally now. A number whose check character is X passes whether the user types X or x.

A test should pin down several cases. A valid 18-digit number reaches realName. A wrong check digit, a 17-character number and a letter inside the first 17 positions each show the format toast and send no request. A lowercase x is accepted where X is expected. An empty ID field still shows "请输入身份证号码". The field holds no more than 18 characters after a long string is set on it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,13 @@
 public class YLFcmDialogFragment extends DialogFragment implements IActionContainer {
 
     private static final String TAG = "YLFcmDialogFragment";
+
+    /**
+     * 二代身份证号码长度：前 17 位为数字，最后一位为校验码（数字或 X）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Controls the close button and the cancelable state, and together with canceledOnTouchOutside
@@ -167,6 +175,8 @@
         etIdCard = new EditText(context);
         etIdCard.setHint("请输入身份证号码");
         etIdCard.setSingleLine(true);
+        // 身份证号最长 18 位，超出部分无法输入
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         root.addView(etIdCard);
 
         Button btnSubmit = new Button(context);
@@ -196,9 +206,32 @@
             ToastUtils.toastShow(getActivity(), "请输入身份证号码");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
+            return;
+        }
         LoginPresent present = new LoginPresent(getActivity());
         present.setActionContainer(this);
         present.realName(name, idCard, userBean);
+    }
+
+    /**
+     * 校验 18 位二代身份证号：前 17 位为数字，第 18 位为加权求和后取模 11 得到的校验码，X 不区分大小写
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
